On the IR learning screen, a learned key's name cannot be corrected once the key is in the list. Its row offers only delete and test, so fixing a typo or a wrong label means throwing away a good recording and learning the button again. Let the user tap a learned key's name to change it, starting from the current name. A blank name must be refused with a prompt, and cancelling must leave the key as it was. The recorded signal must not change, and the existing naming dialogs must keep working as they do now.

Each row of the learned-key list shows a label and two controls. In `getView` the label gets its text from `item.fname` and nothing more: no click handler is attached to it there. The delete control is handed to a listener with the row position, and the comment beside it says the test listener gets the key object itself. Neither of those is a way to change the name, so a key that is recorded correctly but named badly stays badly named.

The only remedy from the row is to delete the key and record it again. That is a poor trade, because the hard part of this screen is pointing the old remote at the phone and getting a clean capture, while the name is just text. A mistyped label should not cost a good recording, and the name probably matters later too, since the key object goes along with the data that is saved as the new remote.

What I want is small from the user's side: tap the name, get a dialog with the current name in it, change it, confirm. The name is a plain mutable field on the key, separate from the recorded signal, so renaming can assign `fname` and touch nothing else. The capture is never read or written in the process.

For the dialog I have a layout to reuse. `showNameDialog` and `showKeyNameDialog` both inflate `dialog_irlearn_add_device`, look up the same name field, title, OK and cancel views, set a title string and put the view into a `Dialog` with the same style. Only the title and the click listeners differ. A rename dialog would be the third user of that layout, and copying the block of lookups again is hard to justify.

So I move the common part into `createNameDialog`, which takes the title's string resource and returns a dialog with its content already set but not shown. The callers then find the views they need on the dialog itself. That works before `show()`, because `setContentView` has already installed the view tree. The helper stops short of showing the dialog so that each caller can wire its listeners first, which is also how both existing methods order things today.

I deliberately leave the listeners out of the helper. The device-name dialog cancels through `DismissDialogClickListener`, while the key-name dialog cancels through `LearnIRDismissClickListener`. They may well do the same thing, but nothing in this change needs them merged, so each dialog keeps the one it has. The confirm listeners also stay as they are, receiving the same field and dialog objects in the same argument order. `DeviceChooseClickListener` calls `showKeyNameDialog` with a learn result, so that method keeps its signature.

There is a tempting shortcut: call `showKeyNameDialog` for renaming as well. It does not fit. It takes an `IrLearner.LearnResult` and passes it to `InputNameClickListener`, which sends the result on to `registerResultListener`. That path is for bringing a capture into the key list, whereas here the key already exists. I would have to build a fake learn result from a stored key just to have it matched back to the same entry. Holding the key object directly and setting its name is simpler and cannot land on the wrong entry.

The other choice is where the tap is caught. A row-level item click on the list looks natural, but list rows that contain focusable children such as buttons often do not deliver item clicks, and these rows carry delete and test controls. A click listener on the label avoids that question and also keeps an accidental tap near the other controls from opening the dialog. The size of the touch target then depends on how wide the label is in the row layout, which is worth a look on a device.

The listener captures the key rather than the position. Positions shift when a row above is deleted, while the object stays the same one that the list holds. For the anonymous listener to use it, `item` becomes `final`. Because `getView` sets the listener every time it binds a row, a recycled view gets a fresh listener for the key it now displays and cannot open the dialog for the previous one.

Take a key whose `fname` is "Vol". Under the present lines the row shows "Vol", and the label itself has no action that could turn it into anything else. Under the new lines a tap opens the dialog with "Vol" in the field and selected, so typing replaces it at once. If the user enters "  Volume up " and confirms, the text is trimmed, `fname` becomes "Volume up", the adapter is told its data changed, and the row redraws with the new label after the dialog closes.

Now take the same key and an input of three spaces. Trimming gives an empty string, and a nameless row would be worse than a misnamed one. The handler shows a toast and returns before it assigns anything, so the key is still "Vol" and the dialog remains open for another try. For the toast I reuse `text_learnir_keyname`, the string that already titles the key-name dialog, so no new translation is needed. Confirming without typing anything writes "Vol" back, and cancel goes to the dismissing listener with no assignment at all.

Two keys may end up with the same label after a rename. I leave that allowed. Learning probably permits it already, since a capture seems to be identified by its signal rather than its name, and a stricter rule only for renaming would surprise people. A refusal would also need a new message. If unique names turn out to matter, that rule belongs to naming as a whole, not to this one dialog.

There is one thing to check in the layout. If the name field carries a maximum length, a longer existing name would be cut when it is put into the field, and confirming would then store the shortened version. It is the same field used for naming in the first place, so typed names should fit, but preset labels arrive by a different route and could probably be longer. The class comment also needs a small correction, because it says that buttons go to separate listener classes and the rename handling lives in the activity itself.

A test should learn or seed two keys, tap the second label, enter a new name and confirm, then assert that only the second key's `fname` changed and that its `pulse` and `fkey` are what they were. It should also pin down that a blank entry leaves the dialog showing and the name untouched, that cancel changes nothing, and that surrounding spaces are trimmed. For the two older dialogs it is enough to check that each still appears with its own title and that confirm and cancel still reach their listeners, since the construction underneath them moves.

@@ -5,7 +5,8 @@
  * by raw code in registerResultListener. saveLearnedKey turns irData into a new selected device,
  * then either requests location first (type 1) or calls finishLearning at once. finishLearning
  * broadcasts learnIrDone, opens MainActivity and finishes the stacked activities. Buttons are
- * wired to separate listener classes that receive this activity, its dialogs and its views.
+ * mostly wired to separate listener classes that receive this activity, its dialogs and its views;
+ * tapping a learned key's label renames it, which showRenameKeyDialog handles here.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -59,19 +60,13 @@
 		// Naming and saving is allowed only after at least one key is learned; when keys is null
 		// or empty a toast asks the user to add a key and no dialog is created.
 		if (irData.keys != null && !irData.keys.isEmpty()) {
-			final Dialog roomDialog = new Dialog(LearnIRActivity.this,
-					R.style.dialog_common_transparent);
-			final View dialogView = UiUtils.inflateFromContext(
-					R.layout.dialog_irlearn_add_device, LearnIRActivity.this);
-			final EditText name = (EditText) dialogView
+			final Dialog roomDialog = createNameDialog(R.string.text_learnir_devicebrand);
+			final EditText name = (EditText) roomDialog
 					.findViewById(R.id.irlearn_add_device_name);
-			TextView title = (TextView) dialogView
-					.findViewById(R.id.irlearn_add_device_title);
-			final Button ok = (Button) dialogView
+			final Button ok = (Button) roomDialog
 					.findViewById(R.id.irlearn_add_device_ok);
-			Button cancel = (Button) dialogView
+			Button cancel = (Button) roomDialog
 					.findViewById(R.id.irlearn_add_device_ok_cancel);
-			title.setText(TmApp.getInstance().getResources().getString(R.string.text_learnir_devicebrand));
 
 			// The confirm listener receives the name field and the dialog; the cancel listener
 			// below receives only the dialog.
@@ -79,7 +74,6 @@
 					roomDialog));
 
 			cancel.setOnClickListener(new DismissDialogClickListener(LearnIRActivity.this, roomDialog));
-			roomDialog.setContentView(dialogView);
 			roomDialog.show();
 		} else {
 			DialogUtils.showToast(TmApp.getInstance().getResources().getString(R.string.text_learnir_addkey));
@@ -249,7 +243,7 @@
 			}
 			// The position indexes irData.keys directly; getCount keeps it in range and returns 0
 			// when keys is null.
-			IrData.IrKey item = irData.keys.get(position);
+			final IrData.IrKey item = irData.keys.get(position);
 
 			TextView cmd = (TextView) ViewUtils.findViewCached(v, R.id.irlearn_item_cmd);
 			View delete = ViewUtils.findViewCached(v,
@@ -257,6 +251,14 @@
 			View test = ViewUtils.findViewCached(v, R.id.irlearn_item_test);
 
 			cmd.setText(item.fname);
+			// Tapping the label renames the key; the listener holds the key object, so it does not
+			// depend on the row position.
+			cmd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showRenameKeyDialog(item);
+				}
+			});
 			// The delete listener gets the row position, while the test listener gets the key
 			// object itself.
 			delete.setOnClickListener(new IrKeyDeleteListener(this, position));
@@ -346,26 +348,70 @@
 	void showKeyNameDialog(final IrLearner.LearnResult learnResult) {
 		// Reuses the add-device layout and changes only its title, asking for a key name instead
 		// of a device name.
-		final Dialog roomDialog = new Dialog(this,
+		final Dialog roomDialog = createNameDialog(R.string.text_learnir_keyname);
+		final EditText name = (EditText) roomDialog
+				.findViewById(R.id.irlearn_add_device_name);
+		final Button ok = (Button) roomDialog
+				.findViewById(R.id.irlearn_add_device_ok);
+		Button cancel = (Button) roomDialog
+				.findViewById(R.id.irlearn_add_device_ok_cancel);
+
+		// The learn result goes with the name field into the confirm listener.
+		ok.setOnClickListener(new InputNameClickListener(this, name, learnResult, roomDialog));
+
+		cancel.setOnClickListener(new LearnIRDismissClickListener(this, roomDialog));
+		roomDialog.show();
+	}
+
+	/**
+	 * 修改已学习按键的名称
+	 */
+	private void showRenameKeyDialog(final IrData.IrKey key) {
+		final Dialog renameDialog = createNameDialog(R.string.text_learnir_keyname);
+		final EditText name = (EditText) renameDialog
+				.findViewById(R.id.irlearn_add_device_name);
+		View ok = renameDialog.findViewById(R.id.irlearn_add_device_ok);
+		View cancel = renameDialog
+				.findViewById(R.id.irlearn_add_device_ok_cancel);
+
+		// Starts from the current name, fully selected, so typing replaces it at once.
+		name.setText(key.fname);
+		name.selectAll();
+
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String newName = name.getText().toString().trim();
+				// A blank name is refused: the key keeps its old name and the dialog stays open.
+				if (TextUtils.isEmpty(newName)) {
+					DialogUtils.showToast(TmApp.getInstance().getResources().getString(R.string.text_learnir_keyname));
+					return;
+				}
+				// Only the name changes; the recorded pulse and raw code stay as learned.
+				key.fname = newName;
+				keyAdapter.notifyDataSetChanged();
+				renameDialog.dismiss();
+			}
+		});
+		cancel.setOnClickListener(new DismissDialogClickListener(this, renameDialog));
+		renameDialog.show();
+	}
+
+	/**
+	 * 创建输入名称的对话框，只设置标题，按钮事件和显示由调用者处理
+	 */
+	private Dialog createNameDialog(int titleRes) {
+		final Dialog nameDialog = new Dialog(this,
 				R.style.dialog_common_transparent);
 		final View dialogView = UiUtils.inflateFromContext(
 				R.layout.dialog_irlearn_add_device, this);
-		final EditText name = (EditText) dialogView
-				.findViewById(R.id.irlearn_add_device_name);
 		TextView title = (TextView) dialogView
 				.findViewById(R.id.irlearn_add_device_title);
-		final Button ok = (Button) dialogView
-				.findViewById(R.id.irlearn_add_device_ok);
-		Button cancel = (Button) dialogView
-				.findViewById(R.id.irlearn_add_device_ok_cancel);
-		title.setText(TmApp.getInstance().getResources().getString(R.string.text_learnir_keyname));
-
-		// The learn result goes with the name field into the confirm listener.
-		ok.setOnClickListener(new InputNameClickListener(this, name, learnResult, roomDialog));
-
-		cancel.setOnClickListener(new LearnIRDismissClickListener(this, roomDialog));
-		roomDialog.setContentView(dialogView);
-		roomDialog.show();
+		title.setText(TmApp.getInstance().getResources().getString(titleRes));
+		// The content is set here, so callers can find the child views on the dialog before
+		// it is shown.
+		nameDialog.setContentView(dialogView);
+		return nameDialog;
 	}
 
 	/**
